Today the group backup only reads mail folders that sit directly under the group mailbox root, plus Inbox and Deleted Items themselves. Any folder nested deeper, for example a subfolder under Inbox or under a custom top-level folder, is never sized or backed up, so those messages are silently missing from the backup. Folder discovery should reach subfolders at any depth while keeping today's filtering of system folders. A failure while listing one folder should not throw away the folders found in other branches, and no folder should appear twice in the list.

Right now getBackupItem seeds the folder list with Inbox and Deleted Items and then makes one paged findFolders call against MsgFolderRoot of the group mailbox. Each returned folder is added when three tests pass: its display name is not in IGNORED_FOLDER_NAMES, it is not in wellKnownFolderWithIds, and the extended property 26170 is not among its loaded property definitions. The search is a plain FolderView with no traversal setting, so it only ever sees the direct children of the root. Nothing walks into those children, and nothing lists the children of Inbox or Deleted Items. The list cached under FOLDER_IDS_2_PROCESS feeds both CalculateItemsHandler during sizing and EwsComplexBackupHandler during the backup, so any nested folder is left out of both.

The second weakness is the error handling. The whole search sits in one try block whose catch swallows everything. If the findFolders call fails halfway through, every folder that would have come later is lost, even though it may have nothing to do with the failure.

I want a walk of the folder tree that reaches every level. One option the EWS library offers is a deep traversal on the FolderView, which returns the whole subtree in one paged search. I do not take it, because the filtering depends on the parent: subfolders of Calendar, Contacts or Sent Items must stay out, just as their parents do, and with a deep search I would have to rebuild the parent chain from each folder's parent id and hope parents arrive before their children. A level-by-level walk with shallow searches keeps the rule simple. A dropped folder is never entered, so its whole subtree disappears with it.

I put the walk into a small private static nested class that holds the open ExchangeService, the property set, the extended property definition and the well-known id list. Passing those four values plus the output list through every helper call would make each signature unreadable. The class offers two operations. collectChildren lists one parent page by page, with the same hand-moved offset as today. collectDescendants keeps a queue of pending parents and adds every accepted child to the output, then queues that child in turn.

The name filter applies only to the direct children of the root. The names in IGNORED_FOLDER_NAMES are the system folders that live at that level. Deeper down, a user may well create a folder called "Notes" or "Files" under Inbox, and dropping it by name would be a new way of losing mail. So collectChildren takes a flag. getBackupItem passes true for the root listing and the descent passes false. The well-known id check and the extended property check still run at every depth, exactly as they do at the root today.

Errors are now caught per parent inside collectChildren. A failure ends only that parent's listing, the children found before it are returned, and the walk goes on with the other pending parents. The outer catch in getBackupItem stays. It now only sees failures outside the listing, such as opening or closing the service or building the property set. In every case the cached list still holds at least Inbox and Deleted Items, as the existing comment promises. That promise holds because both are added before the try block.

The paging uses offsets, and the offset grows by one per returned folder. If the hierarchy changes between two page requests, the same folder can show up on two pages. The walk also enters Inbox explicitly. If wellKnownFolderWithIds ever failed to contain Inbox, Inbox would also be accepted as a root child and entered a second time. To guard against both cases, the collector remembers the unique ids of the folders it has accepted, and a folder whose id is already known is skipped. Folders returned by findFolders carry a server unique id, so this is a sound key. The seeded Inbox and Deleted Items ids are well-known-name ids and never take part in this check, because they are not produced by a search.

The order of the cached list matters only for readability in logs, probably, but I keep the existing entries where they are. Inbox and Deleted Items come first, then the accepted root children in server order. The nested folders follow in the order the queue reaches them. The parents for the descent are the accepted root children first, then Inbox, then Deleted Items.

Here is an example with a root holding Calendar, Inbox and Projects, Projects holding "2024", and Inbox holding "Invoices". Today the list is Inbox, Deleted Items, Projects. With the walk, the root gives Projects, since Calendar is dropped by name and Inbox is well known. The queue then starts as Projects, Inbox, Deleted Items. Projects yields 2024, Inbox yields Invoices, and Deleted Items, 2024 and Invoices yield nothing. The list becomes Inbox, Deleted Items, Projects, 2024, Invoices. The Calendar subtree is never entered.

In a second example, the listing of Projects throws. Today, a failure during the single root search would cut the list short at that point. With the walk, only the Projects subtree is lost, and Invoices under Inbox is still found, because Inbox is a separate pending parent.

One thing has to be checked before relying on this. CalculateItemsHandler and EwsComplexBackupHandler probably treat each id in the list as one folder and do not descend into it. The fact that today's list names Inbox without its subfolders, and that nested folders are missing, points that way. If either of them did descend, nested items would be counted twice, so I will confirm it in those handlers.

Apart from that, the public surface stays as it is. getBackupItem, getBackupSize and backupItems keep their signatures, the cache key keeps its name, and the list keeps its type. The subclass of BackupHandler used in the planner test overrides backupItems and calls super, so it compiles and behaves as before. The only visible difference is a longer folder list and therefore more sized and backed-up items. I mend the comments that talk about the folder list and about IGNORED_FOLDER_NAMES, since they now say too little. I also move the page size of 100 into a named constant that the collector uses.

A test should pin down several cases with a stubbed findFolders. A nested folder under a custom root folder and one under Inbox are both included. A folder named after an entry of IGNORED_FOLDER_NAMES is kept when it sits below Inbox, but dropped at the root. Children of a dropped root folder never appear. A folder returned twice across pages is listed once. An exception for one parent leaves the folders of sibling branches in the cached list, with Inbox and Deleted Items still first.

@@ -1,6 +1,7 @@
 /*
  * Backs up one Microsoft 365 group. It checks the app permissions, resolves the group and one
- * member account, and collects the mailbox folders to read. It then sizes the job, runs child
+ * member account, and collects the mailbox folders to read, including their subfolders at any
+ * depth. It then sizes the job, runs child
  * handlers for the group's data, and writes count attributes on the backup point. getBackupItem
  * must run before getBackupSize and backupItems, because it sets memberRow and caches the folder
  * id list under FOLDER_IDS_2_PROCESS, and both of those methods read them back. hasPermissions
@@ -46,11 +47,15 @@
 import com.company.product.exception.CommonException;
 import com.company.product.row.IndexDefinition;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -74,14 +79,21 @@
     private static final String FOLDER_IDS_2_PROCESS = "FolderIds2Process";
 
     /**
-     * Folders whose display name is in this list are never added. List.contains matches the exact,
-     * case-sensitive string, so "sent items" would not be skipped.
+     * Direct children of the mailbox root whose display name is in this list are never added, and
+     * their subfolders are never searched. Deeper folders are not checked by name, so a user folder
+     * called "Notes" below Inbox is kept. List.contains matches the exact, case-sensitive string, so
+     * "sent items" would not be skipped.
      */
     private static final List<String> IGNORED_FOLDER_NAMES = Stream.of("Archive", "Calendar", "Contacts", "Conversation Action Settings",
                                                                     "Conversation History", "Drafts", "ExternalContacts", "Files",
                                                                     "Journal", "Junk Email", "Notes", "Outbox", "PersonMetadata", "Sent Items",
                                                                     "Tasks", "Yammer Root")
         .collect(Collectors.toList());
+
+    /**
+     * Maximum number of folders requested per findFolders page while walking the folder tree.
+     */
+    private static final int FOLDER_PAGE_SIZE = 100;
 
     /**
      * Null until getBackupItem assigns it. It is the account used to open the EWS service, and the
@@ -129,37 +141,31 @@
         ExtendedPropertyDefinition hasRulesProp = new ExtendedPropertyDefinition(26170, MapiPropertyType.Boolean);
         List<FolderId> folderIds2Process = new ArrayList<>();
         // Inbox and Deleted Items are seeded before the search. They stay in the list even when
-        // the folder search below fails.
-        folderIds2Process.add(EwsUtil.getFolderIdLinkedToMailbox(groupRow.getMail(), WellKnownFolderName.Inbox));
-        folderIds2Process.add(EwsUtil.getFolderIdLinkedToMailbox(groupRow.getMail(), WellKnownFolderName.DeletedItems));
+        // the folder search below fails, and their subfolders are searched as well.
+        FolderId inboxId = EwsUtil.getFolderIdLinkedToMailbox(groupRow.getMail(), WellKnownFolderName.Inbox);
+        FolderId deletedItemsId = EwsUtil.getFolderIdLinkedToMailbox(groupRow.getMail(), WellKnownFolderName.DeletedItems);
+        folderIds2Process.add(inboxId);
+        folderIds2Process.add(deletedItemsId);
         try (ExchangeService exchangeService = EwsUtil.getEwsService(sessionFactory, memberRow)) {
-            // Pages of at most 100 folders; the view's offset is moved by hand inside the loop.
-            FolderView folderView = new FolderView(100);
-            folderView.setPropertySet(new PropertySet(PropertySet.getFirstClassProperties().getBasePropertySet(), hasRulesProp));
-            FindFoldersResults folders;
-            do {
-                // Get the subfolders of the mailbox root folder, page by page.
-                folders = exchangeService.findFolders(new FolderId(WellKnownFolderName.MsgFolderRoot, new Mailbox(groupRow.getMail())),
-                                                      folderView);
-                for (Folder folder : folders.getFolders()) {
-                    FolderId folderId = folder.getId();
-                    // A folder is added only when all three tests pass: its name is not ignored,
-                    // it is not a well-known folder, and the extended property was not loaded. For
-                    // example, a plain "Projects" folder is added, while "Sent Items" is dropped
-                    // by name.
-                    if (!IGNORED_FOLDER_NAMES.contains(folder.getDisplayName()) && !wellKnownFolderWithIds.contains(folderId)
-                        && !folder.getLoadedPropertyDefinitions().contains(hasRulesProp)) {
-                        folderIds2Process.add(folderId);
-                    }
-                    // The offset grows by one per returned folder, so after a full first page of
-                    // 100 the next request starts at offset 100.
-                    folderView.setOffset(folderView.getOffset() + 1);
-                }
-            } while (folders.isMoreAvailable());
+            FolderCollector folderCollector = new FolderCollector(exchangeService, new PropertySet(
+                PropertySet.getFirstClassProperties().getBasePropertySet(), hasRulesProp), hasRulesProp, wellKnownFolderWithIds);
+            // Direct children of the mailbox root come right after the seeded folders, in the order
+            // the server returns them. Only at this level are folders also dropped by name. For
+            // example, a plain "Projects" folder is added, while "Sent Items" is dropped by name.
+            List<FolderId> rootChildIds = folderCollector.collectChildren(
+                new FolderId(WellKnownFolderName.MsgFolderRoot, new Mailbox(groupRow.getMail())), true);
+            folderIds2Process.addAll(rootChildIds);
+            // Subfolders at any depth below the accepted root children, Inbox and Deleted Items
+            // follow. Subtrees of dropped folders, such as Calendar, are never entered.
+            List<FolderId> parentIds = new ArrayList<>(rootChildIds);
+            parentIds.add(inboxId);
+            parentIds.add(deletedItemsId);
+            folderCollector.collectDescendants(parentIds, folderIds2Process);
         } catch (Exception ex) {
-            // Any failure while opening the service or listing folders is swallowed. The cached
-            // list then holds whatever was collected so far, at least Inbox and Deleted Items. The
-            // service is closed by try-with-resources either way.
+            // Failures while listing one folder are handled per folder by the collector. Anything
+            // else, such as failing to open the service, is swallowed here. The cached list then
+            // holds whatever was collected so far, at least Inbox and Deleted Items. The service is
+            // closed by try-with-resources either way.
             CommonException.ignore(ex);
         }
         // Cached for getBackupSize and backupItems, which both pass the same list to their child
@@ -180,8 +186,8 @@
 
     @Override
     protected Long getBackupSize(GroupsSessionFactory<?, ?> sessionFactory, GroupRow groupRow) {
-        // Uses the folder list and memberRow set by getBackupItem, so this step depends on that
-        // one having run.
+        // Uses the folder list, nested subfolders included, and memberRow set by getBackupItem, so
+        // this step depends on that one having run.
         handleChild(new CalculateItemsHandler(groupRow, sessionFactory.peekCachedValue(FOLDER_IDS_2_PROCESS), memberRow));
         if (!Objects.equals(GroupType.DISTRIBUTION, GroupsUtil.getGroupType(groupRow))) {
             // Passing true makes the "Skip backup drive files" message appear during sizing.
@@ -286,7 +292,8 @@
             // Keeps only users whose type is null.
             userRows.removeIf(userRow -> Objects.nonNull(userRow.getType()));
             // Of the remaining users, the one with the largest id is handed to the EWS backup
-            // together with memberRow and the cached folder list. At least one user must remain,
+            // together with memberRow and the cached folder list, which holds nested subfolders
+            // as well. At least one user must remain,
             // since get() on an empty max throws NoSuchElementException.
             handleChild(new EwsComplexBackupHandler(pointRow, memberRow, userRows.stream().max(Comparator.comparing(UserRow::getId)).get(),
                                                     sessionFactory.peekCachedValue(FOLDER_IDS_2_PROCESS)));
@@ -338,4 +345,97 @@
             logDetails("Files", sessionFactory.getDetailedFiles());
         }
     }
+
+    /**
+     * Walks the folder tree of the group mailbox one level at a time with shallow, paged
+     * searches. A folder that fails the filters is never entered, so its whole subtree stays out
+     * of the list. A failure while listing one parent only ends that parent's listing; the
+     * folders already found and the other branches are kept.
+     */
+    private static final class FolderCollector {
+
+        private final ExchangeService exchangeService;
+
+        private final PropertySet propertySet;
+
+        private final ExtendedPropertyDefinition hasRulesProp;
+
+        private final List<FolderId> wellKnownFolderWithIds;
+
+        /**
+         * Unique ids of the folders accepted so far. Offset paging can return a folder twice when
+         * the hierarchy changes between two requests, and a parent may be walked twice, so every
+         * folder is accepted at most once.
+         */
+        private final Set<String> acceptedUniqueIds = new HashSet<>();
+
+        private FolderCollector(ExchangeService exchangeService, PropertySet propertySet, ExtendedPropertyDefinition hasRulesProp,
+                                List<FolderId> wellKnownFolderWithIds) {
+            this.exchangeService = exchangeService;
+            this.propertySet = propertySet;
+            this.hasRulesProp = hasRulesProp;
+            this.wellKnownFolderWithIds = wellKnownFolderWithIds;
+        }
+
+        /**
+         * Lists the direct children of parentId and returns those that pass the filters, in the
+         * order the server returns them. When checkName is true, folders named in
+         * IGNORED_FOLDER_NAMES are dropped as well. Any failure ends the listing of this parent
+         * only; the children found before it are still returned.
+         */
+        private List<FolderId> collectChildren(FolderId parentId, boolean checkName) {
+            List<FolderId> childIds = new ArrayList<>();
+            try {
+                // Pages of at most FOLDER_PAGE_SIZE folders; the view's offset is moved by hand
+                // inside the loop.
+                FolderView folderView = new FolderView(FOLDER_PAGE_SIZE);
+                folderView.setPropertySet(propertySet);
+                FindFoldersResults folders;
+                do {
+                    folders = exchangeService.findFolders(parentId, folderView);
+                    for (Folder folder : folders.getFolders()) {
+                        if (isAccepted(folder, checkName)) {
+                            childIds.add(folder.getId());
+                        }
+                        // The offset grows by one per returned folder, so after a full first page
+                        // the next request starts at offset FOLDER_PAGE_SIZE.
+                        folderView.setOffset(folderView.getOffset() + 1);
+                    }
+                } while (folders.isMoreAvailable());
+            } catch (Exception ex) {
+                CommonException.ignore(ex);
+            }
+            return childIds;
+        }
+
+        /**
+         * Adds to folderIds2Process every accepted descendant of the given parents, in the order
+         * the walk reaches them: the children of each pending parent are added and then queued
+         * behind the parents already waiting. Names are not checked below the root level.
+         */
+        private void collectDescendants(List<FolderId> parentIds, List<FolderId> folderIds2Process) {
+            Deque<FolderId> pendingIds = new ArrayDeque<>(parentIds);
+            while (!pendingIds.isEmpty()) {
+                List<FolderId> childIds = collectChildren(pendingIds.poll(), false);
+                folderIds2Process.addAll(childIds);
+                pendingIds.addAll(childIds);
+            }
+        }
+
+        /**
+         * A folder is accepted only when every test passes: its name is not ignored (checked only
+         * when checkName is true), it is not a well-known folder, the extended property was not
+         * loaded, and it has not been accepted before.
+         */
+        private boolean isAccepted(Folder folder, boolean checkName) throws Exception {
+            FolderId folderId = folder.getId();
+            if (checkName && IGNORED_FOLDER_NAMES.contains(folder.getDisplayName())) {
+                return false;
+            }
+            if (wellKnownFolderWithIds.contains(folderId) || folder.getLoadedPropertyDefinitions().contains(hasRulesProp)) {
+                return false;
+            }
+            return acceptedUniqueIds.add(folderId.getUniqueId());
+        }
+    }
 }
